The branch that handles a meal plan source mixes choosing what to do with doing it. The whole activation of a plan by id, from the database lookup to the observed result, sits deep inside nested conditionals, so the simple choice between the cases is hard to see. Make that choice readable at a glance, with activation understandable on its own and behaviour unchanged.

The `when` over `mealPlanSource` has two cases of very different weight. `ActiveMealPlan` yields `Unit`, and the other path, `else startMealPlan()`, is a single call. `MealPlanById`, however, carries the full activation inline: five local values, a comment about the Rx steps, a chain from `getMealPlan` to `completableToLiveData`, and an `observe` call. The decision takes a few lines, but a reader has to get past the entire pipeline before reaching the `else` that completes it.

I want the `MealPlanById` case to be one call as well, so I move the activation into a private method, `activatePlanById`, that takes the narrowed source. The smart cast on `source` already gives the right type, so the parameter can be `MealPlanSource.MealPlanById` and no further check is needed. I considered flattening the conditionals into one subjectless `when`, but that would give up listing the source types as cases of their own, and the long chain would still sit in the middle of the decision. Putting the method on the fragment, which is probably where `startMealPlan` lives, would spread a local cleanup into another class.

The main trap is `this`. In the present branch, `this.viewLifecycleOwner` and `DispatchLambda(24, this, source)` both refer to the fragment, because the code runs with the fragment as receiver. Inside a method of the callbacks class, `this` would be the callbacks object, so the new method names `fragment` explicitly in both places and reads the view model through it. Two locals also become unnecessary: `userId` is used once and can go directly into the lookup, and `livedata` exists only to be observed on the next line. I keep `localId`, because both the lookup and `DeferredActionRunnable` need it. The explanation of the steps moves along with the chain and becomes the method's KDoc.

Take a `MealPlanById` source whose id is 7, with a current user id of 3. Today the branch calls `getMealPlan(7, 3)`, applies both mappings, runs `DeferredActionRunnable(repository, 7, 0)` on completion, and observes the result with the fragment's `viewLifecycleOwner`. With the new method the same calls happen with the same arguments and in the same order, and the disposables still go to the view model. For an `ActiveMealPlan` source the result is `Unit` before and after, and no lookup starts.

Callers are unaffected, since the constructor and the overridden methods keep their signatures. The program passes these callbacks, built with action 4, as a throttled click listener, and that is probably the route into this branch. A test should pin down that a plan by id triggers one lookup with the source's id and the current user's id, that the deferred runnable runs on completion but not on error, and that an already active plan triggers no lookup.

@@ -87,25 +87,7 @@
                         when (val source = mealPlanSource) {
                             /* An already active plan needs no activation. */
                             is MealPlanSource.ActiveMealPlan -> Unit
-                            is MealPlanSource.MealPlanById -> {
-                                val model = viewModel
-                                val localId = source.id
-                                val repository = model.mealPlanRepo as MealPlanRepository
-                                val userId = repository.userStore.userId
-                                // The plan is looked up by local id for the current user and
-                                // passed through two repository mappings; ignoreElements discards
-                                // the emitted values, so only completion or error matters. The
-                                // deferred runnable runs only on completion, and the work moves
-                                // from IO to the main thread.
-                                val livedata = repository.mealPlanDao.getMealPlan(localId, userId)
-                                    .flatMap(KotlinFunctionAdapter(ValueMapper(repository, 6), 13))
-                                    .flatMapObservable(KotlinFunctionAdapter(ValueMapper(repository, 7), 14))
-                                    .ignoreElements()
-                                    .doOnComplete(DeferredActionRunnable(repository, localId, 0))
-                                    .compose(RxSchedulers.getInstance().completableIoToMain())
-                                    .completableToLiveData(model.disposables)
-                                livedata.observe(this.viewLifecycleOwner, FunctionObserver(DispatchLambda(24, this, source), 29))
-                            }
+                            is MealPlanSource.MealPlanById -> activatePlanById(source)
                         }
                     } else startMealPlan()
                 }
@@ -130,6 +112,26 @@
         }
     }
 
+
+    /**
+     * Activates the plan that the source refers to. The plan is looked up by local id for the
+     * current user and passed through two repository mappings; ignoreElements discards the emitted
+     * values, so only completion or error matters. The deferred runnable runs only on completion,
+     * and the work moves from IO to the main thread.
+     */
+    private fun activatePlanById(source: MealPlanSource.MealPlanById) {
+        val model = fragment.viewModel
+        val localId = source.id
+        val repository = model.mealPlanRepo as MealPlanRepository
+        repository.mealPlanDao.getMealPlan(localId, repository.userStore.userId)
+            .flatMap(KotlinFunctionAdapter(ValueMapper(repository, 6), 13))
+            .flatMapObservable(KotlinFunctionAdapter(ValueMapper(repository, 7), 14))
+            .ignoreElements()
+            .doOnComplete(DeferredActionRunnable(repository, localId, 0))
+            .compose(RxSchedulers.getInstance().completableIoToMain())
+            .completableToLiveData(model.disposables)
+            .observe(fragment.viewLifecycleOwner, FunctionObserver(DispatchLambda(24, fragment, source), 29))
+    }
 
     /**
      * Resets paging: allows loading more, posts an empty success list to clear the shown posts,
